The app offers only two looks at startup: the stored "mode_night" value forces either night or day, and the device's own dark setting is ignored. Users who switch their phone between light and dark have to change the app by hand each time. We want an opt-in boolean preference, "mode_night_follow_system", off by default, that makes startup take its look from the device. Devices older than API 29 should go by battery saver instead. The "mode_night" extra handed to MainActivity must match the look actually in effect. Without the option, nothing changes.

At startup the activity reads one boolean, "mode_night", with true as the fallback, and turns it into MODE_NIGHT_YES or MODE_NIGHT_NO. Both of those are forced modes. Whatever the user has chosen in the device's display settings never enters the decision, so someone whose phone goes dark in the evening gets the same look in the app all day. A boolean that already means "night" or "day" has no room for a third answer, and that is the real cause of the gap.

I want the third answer in a separate key, "mode_night_follow_system", read with false as its fallback. The alternative is to turn "mode_night" into an integer or string with three values, but that key is already saved as a boolean on installed devices and is probably read elsewhere too. Changing its type would mean a migration and a risk of failed reads. A second boolean leaves the saved one intact, and when the option is switched off again the user's earlier manual choice still applies.

The default has to be off. A missing "mode_night" means night today, and a user who has never touched the setting gets a dark app. If following the device were the default, that user could find the app light after an update. With the new key absent, the mode still comes from "mode_night" alone, with the same true fallback.

For the mode itself, AppCompat already has what is needed. From API 29 there is a system-wide dark setting, and MODE_NIGHT_FOLLOW_SYSTEM is the right constant for it. Older devices generally give users no such switch, so following the system there would mostly mean always light. MODE_NIGHT_AUTO_BATTERY suits them better, because battery saver is the nearest signal the user controls. The check against Build.VERSION.SDK_INT has the same form as the one this activity already uses for the notification channel.

The second half of the work is the extra. The intent for MainActivity carries "mode_night" read straight from the preference, and with following turned on that value can be plainly wrong. Putting the stored boolean there would tell MainActivity "night" while the device shows day. When the option is on, I therefore derive the extra from the uiMode of the activity's resources, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That one read serves both the API 29 case and the battery saver case, so I need not query the power state separately.

The order of events matters for that read. The default mode is set before super.onCreate, as the existing comment asks, and AppCompat applies it to the activity's configuration while super.onCreate runs. The intent is built well after that, so the configuration should already show the resolved look. This is also why I don't work the value out at the top of onCreate: if the process previously ran with a forced mode, the resources could still carry it at that point. The same thing happens on a restart from inside the app, since the settings screen launches this activity again when it is hosted by MainActivity.

Two examples show the difference. Take "mode_night" stored as true, the new key true, and an API 33 phone set to light. Under the present lines the mode is MODE_NIGHT_YES and the extra is true; afterwards the mode is MODE_NIGHT_FOLLOW_SYSTEM and the extra is false. Now take "mode_night" stored as false, the new key true, and an API 28 phone with battery saver on. Today that gives MODE_NIGHT_NO and false, whereas the new behaviour is MODE_NIGHT_AUTO_BATTERY and true.

There are limits I accept. The extra describes the look at launch; if the device changes while MainActivity is open, the value in its intent stays as it was. Whether MainActivity sets a forced mode of its own from that extra still has to be checked, since doing so would pin the look for the session. The settings side also has to write the new key, and its day/night switch should probably clear it, because a manual choice has no effect while following is on. If uiMode reports the night bits as undefined, the extra is false, which is a sensible reading of "not night".

Tests should pin four things: with the key absent, a missing "mode_night" still gives MODE_NIGHT_YES and an extra of true, and a stored false still gives MODE_NIGHT_NO and false. With the key on, API 29 and above selects MODE_NIGHT_FOLLOW_SYSTEM and the extra tracks a light or dark device whatever "mode_night" says. With the key on below API 29, the mode is MODE_NIGHT_AUTO_BATTERY. Finally, turning the key off again brings back the stored manual choice. The class description speaks only of the stored night mode, so it needs to mention the device's as well.

@@ -1,6 +1,7 @@
 /*
  * Applies startup settings and passes control to MainActivity without a screen of its own. It
- * applies the stored night mode and starts the ads SDK when "can_show_ads" allows. It records the
+ * applies the stored night mode, or the device's own one when "mode_night_follow_system" is on,
+ * and starts the ads SDK when "can_show_ads" allows. It records the
  * launch time in the "siga" preferences and, once per preferences version, copies values there
  * from the "apprater" and "profile" files. The activity then finishes itself, so Back from
  * MainActivity skips it.
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -30,14 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         prefs = PrefsHelper(this)
-        // Night mode is set before super.onCreate so the activity is created in the chosen mode. A
-        // missing key means night mode.
-        if (prefs.read("mode_night", true)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-         else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        // Night mode is set before super.onCreate so the activity is created in the chosen mode.
+        AppCompatDelegate.setDefaultNightMode(chosenNightMode())
         super.onCreate(savedInstanceState)
         if (prefs.read("can_show_ads", true))
             // The channel is deleted only in the initialization callback, and only on API 26 or
@@ -77,10 +73,44 @@
         editor.apply()
 
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
-        intent.putExtra("mode_night", prefs.read("mode_night", true))
+        // MainActivity is told the look in effect, which may differ from the stored value.
+        intent.putExtra("mode_night", isNightModeShown())
         startActivity(intent)
         finish()
         Log.d("splash", "create")
     }
 
+    // True when the device decides between day and night. A missing key means it does not.
+    private fun followsSystemNightMode(): Boolean {
+        return prefs.read("mode_night_follow_system", false)
+    }
+
+    // The AppCompatDelegate mode that the stored settings ask for. A missing "mode_night" key
+    // means night mode.
+    private fun chosenNightMode(): Int {
+        if (followsSystemNightMode()) {
+            // The system-wide dark setting exists from API 29 on. Older devices go by battery
+            // saver instead.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
+        return if (prefs.read("mode_night", true)) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    // Call this only after super.onCreate, when the chosen mode has reached the resources.
+    private fun isNightModeShown(): Boolean {
+        if (!followsSystemNightMode()) {
+            return prefs.read("mode_night", true)
+        }
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
